Registering a schema on the persistent bridge only stores its text for the module. The schema's components reach the data environment's cache only when a bridge is next built for that module, because stored schemas are parsed at construction time. Code that registers a schema and then wants to use it right away has to rebuild the bridge or reload every schema. Parse errors in the new schema also show up later, far from the registration that caused them. Callers should be able to opt in to having a newly stored schema parsed into the cache at registration. The current behaviour stays the default.

Today the bridge has two separate paths. The constructor ends by calling loadSchemas. That method walks every schema the manager holds for the module, resolves a system id through the catalog and hands the stream to IpmxGenxMetaBridgeImpl.loadSchema together with the cache and the parser. registerSchema never gets that far. It checks the namespace and the lock, asks the manager whether the schema is already stored, and if it is not, reads the stream and stores the text. The header comment says so plainly: registerSchema only stores text and does not parse it.

The gap is that a schema registered on a live bridge is invisible to the cache until a new bridge is built for the module. Both data environment implementations build this bridge once, in their own setup, so within one environment a freshly registered schema stays unparsed. A bad schema is also only discovered at the next construction. It then surfaces as a 106020 thrown out of the constructor of some later environment, not out of the call that stored it.

I want an opt-in switch on the bridge. When it is on, registerSchema parses a schema it has just stored into the cache. It should be off by default, because both constructions shown pass only the context, the environment and an id, and they must keep behaving as they do now. A plain boolean field with a setter and a getter fits. It does not touch the constructor signature, and it lets the owning environment turn the behaviour on after construction. A constructor flag would force changes on every caller, and the task does not want that.

For the parsing itself I do not want a second copy of the resolve-and-load sequence. I take the body of the loop in loadSchemas out into a private helper that takes one PmxSchema. It resolves the system id through schemaCatalog with the schema's namespace and location, calls IpmxGenxMetaBridgeImpl.loadSchema in exactly the same way, and rewraps any exception as 106020 with the namespace and location. loadSchemas then just calls the helper for each schema. Its comment about stopping at the first failure and rewrapping each failure stays true, since the helper throws and the loop does not catch.

registerSchema only loads when it has actually stored something in this call. If getSchema already returns a stored schema, the stream is left unread as before, and nothing is parsed. That schema was either loaded when this bridge was built, or it was stored by someone else, and parsing it a second time would probably put duplicate components into the cache. So I track a local boolean that becomes true right after the manager's registerSchema call. The load happens only after the existing null check, so a null result from the manager still gives the same 106021 and never reaches the parser.

The schema handed to the helper is the PmxSchema the manager returned, not the raw input stream. That stream has already been consumed by the reader. Going through getSchemaAsStream also means the parser sees exactly the text that was stored, with the newline handling of the read loop applied. That is the same text a later loadSchemas would see, so loading at registration and loading at construction agree.

The lock check needs no new work. registerSchema already throws 106023 when the cache is locked, before anything is stored, so by the time the helper runs the cache was unlocked at the start of the call. registerInlineSchema forwards to registerSchema with a null location, so inline schemas follow the same switch. I think that is right: an inline schema that is stored should be usable in the same way.

One edge case needs to be stated rather than hidden. If parsing fails at registration, the text is already stored, because the manager call has returned. The caller gets 106020 with the namespace and location, but the stored schema remains. The next construction of a bridge for the module will probably fail on it in the same way. Undoing the store would need a per-schema delete, and the only removal this class calls is deleteSchemas for the whole module, so I leave that decision to the caller. The gain is still real: the failure is reported at the call that caused it.

Take module 42, namespace "urn:orders", location "orders.xsd", nothing stored yet, and a cache that is not locked. With the current lines, registerSchema stores the text and returns, and the cache does not contain the orders components until a new bridge is built. With the new lines and the switch off, the result is identical. With the switch on, the text is stored, the helper resolves a system id for "urn:orders" and "orders.xsd", and loadSchema parses it into the cache before the call returns.

A second case: the same call again with the switch on, now that "urn:orders" at "orders.xsd" is stored. getSchema returns the stored schema, the local flag stays false, and the call returns without reading the stream or parsing anything, exactly as it does today. If the schema text is malformed and the switch is on, the first call now throws 106020 with "urn:orders location orders.xsd". Today it returns normally, and the error only comes later from the constructor.

Besides the method bodies, I update the header comment so it no longer claims that registerSchema never parses. I also update the comment above registerSchema and add the field next to the other fields. Nothing else moves. getResolver, getSchemaCatalog, isPersistent and deleteSchemas are untouched. The constructor still ends with loadSchemas, which now runs through the helper with the same order, the same codes and the same messages.

A test should pin down four things. With the switch off, a registered schema is stored but not in the cache. With it on, a newly stored schema is in the cache right after the call. Registering an already stored schema with the switch on parses nothing and leaves the stream unread. A malformed schema with the switch on throws 106020 carrying its namespace and location while the text stays stored. It should also check that construction still loads every stored schema and still fails on the first bad one.

@@ -3,8 +3,9 @@
  * and loads it into the data environment's cache. The constructor fetches the manager and
  * configures the parser with the environment cache, an IpmxGenxCatalog and a module-scoped
  * resolver. It then calls loadSchemas, so the bridge starts with every stored schema of its module
- * already parsed. registerSchema only stores text and does not parse it. deleteSchemas removes the
- * module's stored schemas.
+ * already parsed. By default registerSchema only stores text and does not parse it; when loading on
+ * register is switched on, a schema that registerSchema newly stores is also parsed into the cache
+ * before the call returns. deleteSchemas removes the module's stored schemas.
  */
 package com.tibco.pvm.infra.dataexch.xml.genxdm;
 
@@ -63,7 +64,18 @@
 		return this.schemaCatalog;
 	}
 
-	// Store the schema for the module unless it is already stored
+	// Switch whether registerSchema also parses a newly stored schema into the cache. Off by
+	// default, so registration only stores text.
+	public void setLoadOnRegister(boolean loadOnRegister) {
+		this.loadOnRegister = loadOnRegister;
+	}
+
+	public boolean isLoadOnRegister() {
+		return this.loadOnRegister;
+	}
+
+	// Store the schema for the module unless it is already stored. With loading on register
+	// switched on, a schema stored by this call is parsed into the cache as well.
 	public void registerSchema(String nameSpace, InputStream is, String schemaLocation) {
 		if (nameSpace == null || nameSpace.isEmpty())
 			throw new PmxException(106025,
@@ -75,6 +87,8 @@
 		// If a schema is already stored for this module, namespace and location, the stream is
 		// left unread and the stored one is kept.
 		PmxSchema xpmSchema = schemaManager.getSchema(context, id, nameSpace, schemaLocation);
+		// Only a schema stored by this call is parsed; one already stored is left as it is.
+		boolean stored = false;
 		if (xpmSchema == null){
 			BufferedReader br = null;
 			try {
@@ -96,12 +110,18 @@
 						new Object[] {nameSpace + " location " + schemaLocation}, e);
 			}
 			xpmSchema = schemaManager.registerSchema(context, id, nameSpace, sb.toString(), schemaLocation);
+			stored = true;
 		}
 		
 		// This also catches a null result from the manager's registerSchema.
 		if (xpmSchema == null)
 			throw new PmxException(106021,
 					new Object[] {nameSpace + " location " + schemaLocation}, null);
+
+		// The stored text is parsed, not the consumed input stream. A parse failure throws, but
+		// the schema stays stored.
+		if (stored && loadOnRegister)
+			loadStoredSchema(xpmSchema);
 	}
 
 	// Register inline the schema in the data
@@ -117,14 +137,19 @@
 	
 		// Stops at the first schema that fails, so later schemas stay unloaded. Each failure is
 		// rewrapped with its namespace and location.
-		for (PmxSchema schema : schemaManager.getSchemasForModule(context,id)) {
-			try {
-				URI systemId = this.schemaCatalog.resolveNamespaceAndSchemaLocation(null, schema.getNamespace(), schema.getSchemaLocation());
-				IpmxGenxMetaBridgeImpl.loadSchema(dataEnv.getCache(), schemaParser, schema.getSchemaAsStream(), schema.getSchemaLocation(),(systemId == null) ? null : systemId.toString());
-			} catch (Exception e) {
-				throw new PmxException(106020, 
-						new Object[] {schema.getNamespace() + " location " + schema.getSchemaLocation()}, e);
-			}
+		for (PmxSchema schema : schemaManager.getSchemasForModule(context,id))
+			loadStoredSchema(schema);
+	}
+
+	// Parse one stored schema into the cache, resolving its system id through the catalog. Any
+	// failure is rewrapped with the schema's namespace and location.
+	private void loadStoredSchema(PmxSchema schema) {
+		try {
+			URI systemId = this.schemaCatalog.resolveNamespaceAndSchemaLocation(null, schema.getNamespace(), schema.getSchemaLocation());
+			IpmxGenxMetaBridgeImpl.loadSchema(dataEnv.getCache(), schemaParser, schema.getSchemaAsStream(), schema.getSchemaLocation(),(systemId == null) ? null : systemId.toString());
+		} catch (Exception e) {
+			throw new PmxException(106020, 
+					new Object[] {schema.getNamespace() + " location " + schema.getSchemaLocation()}, e);
 		}
 	}
 
@@ -136,4 +161,6 @@
 	private final PmContext context;
 	private long id;
 	private IpmxSchemaManager schemaManager;
+	// When true, registerSchema parses a newly stored schema into the cache.
+	private boolean loadOnRegister = false;
 }
